The in-game menu draws every entry of the selected list one below another, with nothing that keeps them on screen. On a short screen or a long list, the lower entries, including the highlighted one, fall below the bottom edge. The player can still move onto them and use them, but can no longer see what is selected. The list should scroll so the current choice always stays visible.

`paint` draws the category bar, then loops over the whole of `getList()`, placing entry i at y = 24 + i * 18. Nothing relates that position to `getHeight()`. `keyPressed` lets DOWN advance `choice` up to `getList().length - 1`, so the highlighted entry can lie below the bottom edge.

For example, on a 160-pixel-high screen with ten medicines and `choice` at 8, the selected name is drawn at y = 24 + 8 * 18 = 168. That is outside the canvas. FIRE would still apply that unit's bonuses, but the player never saw which item it was.

I want a viewport: the number of rows that fit below the bar is (getHeight() - 24) / 18, clamped to at least one. A new field `top` holds the first row drawn. I could work out the offset fresh in each paint as choice - rows + 1. That would make the list scroll back up a row as soon as the player presses UP, though, which feels wrong. A persistent `top` that moves only when `choice` leaves the window scrolls the way a list normally does.

I adjust `top` inside `paint` rather than in `keyPressed`, so every path that changes `choice` is covered at the single place that depends on it. Changing category already sets `choice` to 0. That makes `choice < top` true on the next paint whenever `top` is above 0, so `top` drops back to 0 without any extra reset. The loop then runs from `top` to the smaller of `list.length` and `top + rows`, and draws at 24 + (i - top) * 18.

With the same example, rows = 136 / 18 = 7. When `choice` reaches 8, `top` becomes 8 - 7 + 1 = 2. Entries 2 to 8 are drawn, and the selected one sits at y = 24 + 6 * 18 = 132. Pressing UP to 7 leaves `top` at 2, and the highlight simply moves up one row.

An empty list, such as the last category, draws nothing as before: `top` is 0 and the loop condition fails at once. A test should pin three things. With `choice` inside the first screen, nothing scrolls. Moving down past the last visible row shifts the window by exactly one. Switching category puts the view back at the start. `Math.max` is available on CLDC, so no new import is needed.

@@ -49,6 +49,7 @@
 
   private int category;   // index in mainMenuItems
   private int choice;     // index in its list
+  private int top;        // first list row on screen
 
   MainMenu(Midlet midlet) {
     this.midlet = midlet;
@@ -214,9 +215,18 @@
     }
 
     Unit[] list = getList();
-    for (int i = 0; i < list.length; i++) {
+    // Only the rows that fit below the category bar are drawn; top scrolls so choice stays
+    // on screen.
+    int rows = Math.max(1, (getHeight() - 24) / 18);
+    if (choice < top) {
+      top = choice;
+    }
+    else if (choice >= top + rows) {
+      top = choice - rows + 1;
+    }
+    for (int i = top; i < list.length && i < top + rows; i++) {
       g.setColor(i == choice ? 0xffff00 : 0xffffff);
-      g.drawString(Unit.getStringAttr(list[i], "name"), 10, 24 + i * 18,
+      g.drawString(Unit.getStringAttr(list[i], "name"), 10, 24 + (i - top) * 18,
                    Graphics.TOP | Graphics.LEFT);
     }
   }
